The proximity test only checks that a stalker 12 blocks away gives darkness and one 8 blocks away adds nausea. Nothing checks the other side of the range: a stalker farther than fifteen blocks could give the player darkness or nausea and the test would still pass. The test should also pin down that a stalker outside both ranges gives neither effect.

Today the proximity test spawns a stalker and moves it to z 12.5, which is 12 blocks from the player standing at z 0.5. After one tick it checks for darkness and no nausea. It then moves the stalker to z 8.5 and checks for nausea. Both positions are inside the fifteen-block range, so the name's claim "within fifteen" is only tested from the inside. Darkness given at any distance, for example one where the range check was dropped or widened, would pass unchanged.

The missing case is a stalker placed clearly outside fifteen blocks, followed by one tick and a check that neither effect is present. Order matters here. Mob effects keep their duration once applied, so the far check has to come first, before the 12-block step gives darkness. Otherwise a correct implementation would fail it. Starting the test at the far position also avoids depending on where the spawn command happened to put the stalker. The test never ticks between spawn and the first placement, so no effect can have been applied yet.

I pick 17 blocks rather than something like 15.5. The test should not decide whether the bound is inclusive or how a fractional distance near it is measured. It only needs a point plainly outside both ranges. The same reasoning already keeps 12 and 8 away from the edges.

The file now writes each placement as a raw Vec3 with the player's x and floor height repeated. A third placement would repeat that again. I prefer a small static helper beside spawn that puts the stalker on the floor a given number of blocks from the player along z. The player stands at x 0.5 and z 0.5, as the existing comment and the despawn test's reset to 0.5, 64, 0.5 show. With the helper, each step in the test reads as its distance. The comment that spoke of "z 12.5, against the player's 0.5" has to be reworded so it talks about blocks, since the z value no longer appears at the call. Every existing assertion stays as it is. The 12-block step still expects darkness without nausea, and the 8-block step still expects nausea.

For the new case, the stalker at 17 blocks sits at z 17.5. After one tick, the new lines expect hasEffect to be false for both darkness and nausea. The present lines never reach that position, so they say nothing about it. The later steps behave as before. At z 12.5, darkness is true and nausea is false. At z 8.5, nausea is true.

@@ -42,6 +42,14 @@
         world.run("stalker spawn");
         // Null when the command spawned nothing, as in daytime.
         return StalkerEntity.getActiveStalker(world.player);
+    }
+
+    /**
+     * Puts the stalker on the stone floor at 64, the given number of blocks from the player along
+     * z; the player stands at x 0.5, z 0.5.
+     */
+    static void placeAway(StalkerEntity stalker, double blocks) {
+        stalker.m_146884_(new Vec3(0.5, 64, 0.5 + blocks));
     }
 
     @AfterEach
@@ -211,15 +219,21 @@
     void proximityGivesDarknessWithinFifteenBlocksAndNauseaWithinTen() throws Exception {
         StalkerExample world = new StalkerExample(StalkerExample.NIGHT);
         StalkerEntity stalker = spawn(world);
-        // At z 12.5, against the player's 0.5, the stalker is 12 blocks away: inside 15 but
-        // outside 10.
-        stalker.m_146884_(new Vec3(0.5, 64, 12.5));
+        // At 17 blocks the stalker is outside both ranges, so neither effect may be given. This
+        // comes first because an effect once given lasts, and would hide a wrong range later.
+        placeAway(stalker, 17);
+        world.tick(1);
+        assertFalse(world.player.m_21023_(MobEffects.f_216964_));
+        assertFalse(world.player.m_21023_(MobEffects.f_19604_));
+
+        // At 12 blocks the stalker is inside 15 but outside 10.
+        placeAway(stalker, 12);
         world.tick(1);
         assertTrue(world.player.m_21023_(MobEffects.f_216964_));
         assertFalse(world.player.m_21023_(MobEffects.f_19604_));
 
         // At 8 blocks it is inside 10 as well.
-        stalker.m_146884_(new Vec3(0.5, 64, 8.5));
+        placeAway(stalker, 8);
         world.tick(1);
         assertTrue(world.player.m_21023_(MobEffects.f_19604_));
     }
